Skipping forward or back loses its place when the list being played holds the same ringtone more than once. With A, B, A, C, skipping forward plays B, then the second A, then B again, and C is never reached. Near the end of a list, skipping back can also do nothing. Skipping should move on from the entry that is actually playing, including after a stop and a restart from the same list, and past an end only when wrapping is asked for. Lists without repeats must behave exactly as they do today.

skipTrack works out where it stands each time by asking the source for indexOf(currentRingtone), then adds or subtracts one. indexOf returns the first equal element, so the answer is right only while every ringtone occurs once in the list. As soon as one occurs twice, the second occurrence is taken for the first, and the skip starts from the wrong place.

Take a source of A, B, A, C with A playing at index 0. A forward skip gives 0 + 1 = 1 and plays B. The next finds B at 1 and plays the element at 2, which is A. On the third skip indexOf finds A at 0, not at 2, so next is 1 and B plays again. The user goes round between B and A, and C at index 3 is out of reach however often they skip.

The other direction fails differently. In A, B, A with the last A playing, a backward skip computes 0 - 1 = -1, which lies outside the indices, and without wrap the function returns, although B stands right before the entry being played. A forward skip from that same last entry plays B, although the list has ended. PlayerService skips with wrap set to false in both directions, so both effects can reach its controls.

The cause is that the player keeps the ringtone and the list but not the place. A ringtone alone cannot say which of two equal entries is playing, so no smarter search in skipTrack repairs this on its own. The place has to be remembered when playback starts and moved when a skip happens. I add a private currentIndex for it, with -1 for no place, the value indexOf already uses for a missing element.

I considered adding an index parameter to startPlayback, since a caller that handles a tap may well know the row. That would put the burden on every caller, and the existing calls pass only a list and a ringtone. The signature can stay as it is, and the player can settle the place itself from what it is given.

A remembered number must not be trusted blindly, though. currentRingtone and currentSource are public variables, so other code can assign them, and a source may be a list that changes after playback begins. skipTrack therefore treats currentIndex as a hint and lets findIndex check it against the list. If the hinted place no longer holds the ringtone, the list is searched again, and a ringtone that is gone still gives -1 and no skip.

findIndex tries four things in order. If the hinted place holds the very object asked for, that place wins. Otherwise it looks for the same object anywhere, because two equal entries are often separate objects and the one handed in then says which is meant. After that it accepts an equal ringtone at the hinted place, and only last does it fall back to indexOf, which is the present rule.

The object check matters for taps. Suppose the two A entries are distinct but equal objects and the user starts the one at index 2. Today the first forward skip goes to B, since indexOf answers 0. With the new lines startPlayback finds that object at 2, and the skip goes to 3 and plays C. HomeRingtoneAdapter passes listData.toList(), a fresh list on each start, so there the hint does not apply and the object decides; the model it passes is probably an element of that list, but this is worth checking.

One case stays ambiguous: a caller starts a fresh list in which the very same object stands at two places. Nothing in the arguments tells them apart, so the first place is taken, as now. From there on skips advance correctly, because the place is then tracked and no longer guessed.

Restarting after a stop needs care too. startPlayback overwrites the source and the ringtone, so the old source has to be compared before that happens. When the incoming list is the same object as the current one, the known place is passed on as the hint; with any other list it is -1, since an index from one list means nothing in another. A ringtone stopped at the second A and started again from the same list thus stays at 2. The comment there says the ringtone fields are simply overwritten, which stops being the whole truth, so I reword it.

skipTrack also has to set currentIndex before it calls startPlayback, not after. Consider A, A, B where both A entries are the same object. From 0 the skip targets 1, but if startPlayback still got the hint 0, it would find the same object there and stay at 0, and the next skip would target 1 again. With the hint already at 1, the check succeeds at 1, and the following skip reaches B at 2.

For a list without repeats nothing changes. There is at most one equal element, so each branch of findIndex that finds something returns the index that indexOf returns. The bounds test, the early return without wrap and the modulo line are untouched, and a skipped-to ringtone still starts from 0. A missing current ringtone still ends the skip, now by an explicit return and not through a search for null.

release with clearRingtone forgets the ringtone and its source, so the place must go with them; otherwise a stale number would outlive the list it belongs to. With clearRingtone false the place stays, and startPlayback relies on exactly that, since it calls release(true, false) before it reads the hint. I leave isCurrent and its comparison by id alone: it answers whether a ringtone is the current one, not which entry is playing, and changing what counts as equal in skipTrack would be a separate decision.

A test should start A, B, A, C at its first entry and expect B, A and C from three forward skips, then A, B and A from three backward ones. It should cover A, B, A at its last entry without wrap, where forward changes nothing and backward plays B, and with wrap, where forward gives (3 + 3) % 3 = 0. I would add the A, A, B case with one shared object, a stop and restart at the second A, and a start from a distinct equal object at index 2. A plain two-entry list belongs there as well, to hold the present behaviour in place.

@@ -4,6 +4,8 @@
  * engines never play together. stop, pause and togglePlayPause write the engine's position into
  * currentPosition, which a later startPlayback can seek to. Engine events pass through
  * CallbackForwarder to whatever RingtonePlayerCallback is in callback at that moment.
+ * A list can hold the same ringtone more than once, so the player also remembers at which place of
+ * the list it is; skipTrack moves on from that place and not from the first equal ringtone.
  */
 package com.raltavo.entertainment.freeringtone.audio
 
@@ -37,9 +39,14 @@
         /** Plays [ringtone] of [source] on a new engine, from [position] ms. */
         @JvmStatic
         fun startPlayback(player: RingtonePlayer, source: List<RingtoneModel>?, ringtone: RingtoneModel, callback: PlayerCallback?, position: Long) {
-            // This stops the old engine but keeps the ringtone fields, which are overwritten on
-            // the next lines anyway.
+            // This stops the old engine but keeps the ringtone fields: the old source and place are
+            // still read below, before all of them are overwritten.
             player.release(true, false)
+            // A remembered place means something only in the list it was taken from. Starting a
+            // ringtone of that same list again, as after a stop, can keep its place; in any other
+            // list the ringtone is searched for without a hint.
+            val knownIndex = if (source === player.currentSource) player.currentIndex else -1
+            player.currentIndex = if (source != null) findIndex(source, ringtone, knownIndex) else -1
             player.currentSource = source
             player.currentRingtone = ringtone
             player.currentPosition = position
@@ -50,6 +57,23 @@
             if (position > 0) engine.seekTo(position)
             player.mediaPlayer = engine
         }
+
+        /**
+         * The place of [ringtone] in [source], or -1 when it is not there. [knownIndex] is the place
+         * it was last known at (-1 = none); it decides between equal ringtones, but only while the
+         * ringtone really stands there.
+         */
+        private fun findIndex(source: List<RingtoneModel>, ringtone: RingtoneModel, knownIndex: Int): Int {
+            // getOrNull gives null for -1 and for a place past the end of a list that has shrunk.
+            val known = source.getOrNull(knownIndex)
+            if (known === ringtone) return knownIndex
+            // Equal ringtones can be separate objects; the object passed in then tells which of
+            // them is meant.
+            val sameObjectIndex = source.indexOfFirst { it === ringtone }
+            if (sameObjectIndex >= 0) return sameObjectIndex
+            // Only an equal ringtone is left to find: the known place goes before the first one.
+            return if (known == ringtone) knownIndex else source.indexOf(ringtone)
+        }
     }
 
     /** The engine of the ringtone being played; null once stopped. */
@@ -58,6 +82,13 @@
     var currentRingtone: RingtoneModel? = null
 
     var currentSource: List<RingtoneModel>? = null
+
+    /**
+     * The place of [currentRingtone] in [currentSource]; -1 when it has none. Both can be assigned
+     * from outside and the list can change, so this is only a hint, which findIndex checks before
+     * it is used.
+     */
+    private var currentIndex: Int = -1
 
     var currentPosition: Long = 0L
 
@@ -82,12 +113,18 @@
         }
     }
 
-    /** Plays the next ([forward]) or previous ringtone of the source; past either end only with [wrap]. */
+    /**
+     * Plays the next ([forward]) or previous ringtone of the source; past either end only with
+     * [wrap]. It counts from the place being played, also when the source holds that ringtone at
+     * several places.
+     */
     fun skipTrack(forward: Boolean, wrap: Boolean) {
         val source = currentSource ?: return
-        // indexOf compares with equals. A ringtone missing from the source, or no current
-        // ringtone, gives -1, and nothing happens.
-        val index = source.indexOf(currentRingtone)
+        // Without a current ringtone there is no place to move on from, and nothing happens.
+        val ringtone = currentRingtone ?: return
+        // The remembered place is used while it still holds the ringtone; otherwise the source is
+        // searched again. A ringtone missing from the source gives -1, and nothing happens.
+        val index = findIndex(source, ringtone, currentIndex)
         if (index < 0) return
         var next = index + if (forward) 1 else -1
         if (next !in source.indices) {
@@ -97,6 +134,9 @@
             // first.
             next = (next + source.size) % source.size
         }
+        // The new place is set before the start, so that startPlayback finds the ringtone there and
+        // not at another place that holds the same one.
+        currentIndex = next
         // A forwarder is attached only when a screen callback is set. The ringtone skipped to
         // always starts from 0.
         startPlayback(this, source, source[next], if (callback != null) CallbackForwarder(this) else null, 0L)
@@ -126,12 +166,16 @@
         service = null
     }
 
-    /** Stops the engine with [stopPlayer]; with [clearRingtone] also forgets the ringtone, its source and position. */
+    /**
+     * Stops the engine with [stopPlayer]; with [clearRingtone] also forgets the ringtone, its
+     * source, its place in that source and its position.
+     */
     fun release(stopPlayer: Boolean, clearRingtone: Boolean) {
         if (stopPlayer) stop()
         if (clearRingtone) {
             currentRingtone = null
             currentSource = null
+            currentIndex = -1
             currentPosition = 0L
         }
     }
